The additional p2 repository field on the project is split on semicolons only, and each piece is handed to the provisioner exactly as typed. Values like "a; b", "a;;b" or one repository per line produce locations with stray whitespace, empty locations or one long broken location. Semicolons and line breaks should both work as separators, surrounding whitespace should be ignored, and empty entries dropped.

The background job reads custom field "15" from the current user's project. If the value is not empty, it splits it with value.split(";"), wraps the result with Arrays.asList and passes the list straight to addAdditionalP2RepositoryLocation. Nothing is trimmed or filtered. The field is typed by hand, so the separator handling decides what the provisioner receives, and that is the weak spot.

Some examples under the present lines. "a; b;" gives "a" and " b", because split drops the trailing empty string but keeps the leading space. ";a" gives an empty first location and "a". A value of two spaces passes the length check, since its length is 2, and becomes a single blank location. A value with one repository per line is never split, so the provisioner gets one location with a line break in it. With the new parsing, "a; b;" gives "a" and "b", ";a" gives just "a", and "a\nb" or "a\r\nb" gives "a" and "b". The two-space value gives an empty list.

I will move the parsing into a small static helper next to the setter. It splits on the character class of semicolon, carriage return and line feed, taken one or more at a time. It trims each piece, keeps only the non-empty ones, and returns them in the order they appear. A plain loop over the split result is the simplest way to filter. Arrays.asList cannot filter, and it returns a fixed-size view anyway. The helper gets package visibility so a test can call it directly without a workbench or a project connection. A semicolon still separates entries exactly as before, so a value that works today gives the same locations.

There is one case to settle. If every entry is blank, the job now returns Status.OK_STATUS without calling the provisioner. That matches how an empty field is treated today, and it avoids asking the provisioner to add nothing. The existing length check stays in front, so a truly empty field returns as it does now. The comment above the split says entries are separated by semicolons and gives "a;b" as the example, so it must be reworded to mention line breaks and the skipped blanks. Arrays is no longer used after this, so its import gives way to ArrayList, which the helper needs.

A test should pin down the following. A single location comes back as one entry. "a;b" gives "a" and "b" in that order. Mixed separators such as "a;\r\nb\n" give the same two entries. Surrounding spaces are trimmed. Input made only of separators and whitespace gives an empty list. Order must stay as typed, because the provisioner probably registers repositories in the order it receives them.

@@ -12,7 +12,7 @@
 import ch.syvator.application.imp.mis.MisConnector;
 import ch.syvator.application.imp.provisioning.ProvisioningComponent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,8 +84,12 @@
 								return Status.OK_STATUS;
 							}
 							
-							// Entries are separated by semicolons, so "a;b" yields two locations.
-							List<String> locations = Arrays.asList(value.split(";"));						
+							// Entries are separated by semicolons or line breaks, so "a;b" and
+							// "a\nb" both yield two locations; blank entries are ignored.
+							List<String> locations = parseAdditionalLocations(value);
+							if (locations.isEmpty()) {
+								return Status.OK_STATUS;
+							}
 							
 							ProvisioningComponent.getProvisioner()
 								.addAdditionalP2RepositoryLocation(locations, monitor);
@@ -160,6 +164,25 @@
 	}
 	
 	/**
+	 * Split the value of the additional repository field into p2 locations. Entries may be
+	 * separated by semicolons or line breaks; surrounding whitespace is trimmed and empty entries
+	 * are skipped.
+	 * 
+	 * @param value
+	 * @return the locations in the order they appear, possibly empty
+	 */
+	static List<String> parseAdditionalLocations(String value){
+		List<String> locations = new ArrayList<String>();
+		for (String entry : value.split("[;\\r\\n]+")) {
+			String location = entry.trim();
+			if (location.length() > 0) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
+	
+	/**
 	 * Control if the demo version information should be shown at startup or not.
 	 * 
 	 * @param showDemoVersionInformation
